The flag-based helpers in DrawScopeDefaults are hard to call correctly. Every helper uses a different bit layout, written only as bare numbers, and the layouts shift between helpers. drawPath takes blend mode 3 from bit 64, while drawPathOutline takes it from bit 128 and drawImage from bit 256.

A mask built for the wrong helper is accepted silently today and quietly produces different arguments. Callers need a name for each bit of each helper. A mask carrying bits that a helper has no place for should fail loudly instead of being half-applied. Masks that callers pass today must keep working unchanged.

Every helper here tests its `flags` argument against literal powers of two and substitutes a fixed value when a bit is set. The meaning of each bit depends entirely on which helper receives it. In `drawPath`, bit 8 forces alpha 1 and bit 64 selects blend mode 3. In `drawPathOutline`, bit 8 zeroes the corner radius, bit 16 sets alpha, and the blend bit moves to 128. In `drawImage`, bit 8 defaults the destination offset and blend mode sits at 256. In `drawPatch`, blend mode is bit 32. The existing comments already warn that the bits are shifted compared with `drawPath`, which is a sign the layout is easy to get wrong.

Today nothing catches a mistake. A caller who copies a mask from one helper to another gets no error. If `drawPath` receives 128, the blend mode is simply 0, because only bit 64 is tested. If `drawPatch` receives the `drawPath` alpha bit 8, it does not force alpha at all. It substitutes `FillStyle.INSTANCE` for the style instead. The call succeeds and draws something plausible but different from what was meant.

I want to fix two things. Callers should be able to write named bits instead of numbers, and each helper should refuse a mask it cannot interpret. The names belong in this class as public `int` constants, grouped per helper and prefixed by helper: `PATH_`, `LINE_`, `OUTLINE_`, `IMAGE_`, `PATCH_`. They are compile-time constants, so using them in the existing ternaries changes nothing at runtime. A caller writing `PATH_DEFAULT_SIZE` gets exactly the 4 that the literal gave.

Rejection needs care. The obvious idea is to accept only the bits a helper actually tests. That would be too strict. In `drawPath` the tested bits are 2, 4, 8, 16 and 64, yet bits 1 and 32 sit between them. Those bits most likely correspond to arguments the helper never substitutes, such as the path itself and the color filter, which is always passed as null. A caller elsewhere may reasonably set bit 32 when it means "default the filter", and that works today. Rejecting it would break a caller that is right. So each helper's supported mask covers every bit up to and including its highest meaningful one. That is 127 for `drawPath` and `drawLine`, 255 for `drawPathOutline`, 1023 for `drawImage` and 63 for `drawPatch`. Only bits beyond that range are errors, along with anything negative, since bit 31 is then set.

This range rule still catches the most likely mix-up, a blend or trailing bit taken from a helper with a longer layout. The `drawPathOutline` blend bit 128 passed to `drawPath` or `drawLine` falls outside 127. The `drawImage` bits 256 and 512 fall outside every other helper's range. It does not catch a mix-up that stays within range, such as 8 meaning something else in `drawPatch`. The named constants are the answer for those cases, since a caller writing `PATCH_DEFAULT_STYLE` cannot confuse it with alpha.

The check belongs in one private method taking the mask, the supported range and the helper name. It throws `IllegalArgumentException` naming the helper and the offending bits in hex. Each flag-taking helper calls it as its first statement, before any substitution or any call into `drawScope`. In `drawImage` that also means before `image.getWidth()`. A bad mask therefore fails before anything is drawn or queried. `drawShape` and `drawImageDefault` take no mask and stay as they are.

I considered folding the validation into each ternary, or returning a sanitised mask with the unknown bits cleared. Clearing bits would keep today's silent behaviour under a new name, which is the thing to remove. An inline check in each method would repeat the same three lines five times with only the numbers differing. A single helper keeps the message format consistent and puts each range in one constant next to the bits it covers.

Take an example under the present lines: `drawPath` with flags 128, topLeft (10, 20), alpha 0.5 and a stroke style. None of bits 2, 4, 8, 16 or 64 is set, so the scope draws with the given topLeft, size, alpha 0.5, the stroke style and blend mode 0. The 128 is dropped without a trace. Under the new lines, `128 & ~127` is 128, so the helper throws with the message "drawPath: unsupported default flags 0x80", and nothing reaches `drawScope.drawPath`.

Now an in-range mask. `drawPath` with `2 | 4 | 8 | 16 | 64` on a 100x80 scope is 94, and `94 & ~127` is zero, so the check passes. Bit 2 moves topLeft to `Offsets.ZERO`. Bit 4 then sizes the path as the scope size minus zero, the full 100x80. Bit 8 forces alpha 1, bit 16 picks `FillStyle.INSTANCE`, and bit 64 picks blend mode 3. That is exactly what the literals produce now. In the same way, `drawImage` with `4 | 16 | 128` is 148, well inside 1023. It still draws the image at its natural size with the caller's filter dropped. A plain mask of 4 to `drawPath` is unaffected too.

Every comment that quotes a bit number has to move to the constant names, or it would describe literals that are no longer in the code. The `drawPath` comment about a 100x80 scope with topLeft (10, 20) giving 90x60 stays true and only its bit references change. The `drawLine`, `drawPathOutline`, `drawImage` and `drawPatch` comments need the same rewording. I also extend the file header and class Javadoc with one sentence each, saying that the bits have names and that out-of-range masks are rejected. Without that, a reader of either summary would not know the helpers can now throw.

The substituted values, their order, the null color filters and the `subtractOffset` arithmetic all stay exactly as they are. The only observable difference for a caller is the new exception for masks outside a helper's range. A caller relying on such a mask being ignored was getting an accident, not a feature.

A test should pin down that each helper accepts its full range, including the inert bits such as 32 for `drawPath`. It should cover the first out-of-range bit for each helper: 128 for `drawPath` and `drawLine`, 256 for `drawPathOutline`, 1024 for `drawImage` and 64 for `drawPatch`. Each of these should throw before the scope is touched. A negative mask should throw too. The existing `drawPath` and `drawImage` cases should keep producing the same arguments when rewritten with the named constants, which shows the names equal the old literals.

Last, I keep `defaultValue` and its static initializer untouched and add the constants after it. I also keep every public method signature as it is, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * arguments selected by a bit mask. Each helper tests one bit per argument and, when it is set,
  * passes a fixed default such as a zero offset, alpha 1.0, FillStyle or blend mode 3. A size
  * flagged for defaulting is derived in subtractOffset as the scope size minus the top-left offset.
- * ColorFilter is passed as null by every helper except the two image ones.
+ * ColorFilter is passed as null by every helper except the two image ones. Each flag-taking helper
+ * has named bit constants and rejects a mask with bits beyond its own layout.
  */
 package ui.drawscope;
 
@@ -22,11 +23,56 @@
 
 /**
  * Helpers that call [DrawScope] operations, replacing each argument whose bit is set in
- * the flags with its default value.
+ * the flags with its default value. The bits of each helper are named by the constants below, and a
+ * mask that sets a bit above a helper's highest argument bit is rejected with an
+ * [IllegalArgumentException].
  */
 public final class DrawScopeDefaults
 {
     public static final int defaultValue;
+
+    // drawPath bits. Bits 1 and 32 lie inside the mask but select no default.
+    public static final int PATH_DEFAULT_TOP_LEFT = 2;
+    public static final int PATH_DEFAULT_SIZE = 4;
+    public static final int PATH_DEFAULT_ALPHA = 8;
+    public static final int PATH_DEFAULT_STYLE = 16;
+    public static final int PATH_DEFAULT_BLEND_MODE = 64;
+    public static final int PATH_FLAGS = 127;
+
+    // drawLine bits. Bits 1 and 32 lie inside the mask but select no default.
+    public static final int LINE_DEFAULT_START = 2;
+    public static final int LINE_DEFAULT_END = 4;
+    public static final int LINE_DEFAULT_STROKE_WIDTH = 8;
+    public static final int LINE_DEFAULT_STYLE = 16;
+    public static final int LINE_DEFAULT_BLEND_MODE = 64;
+    public static final int LINE_FLAGS = 127;
+
+    // drawPathOutline bits. Bits 1 and 64 lie inside the mask but select no default.
+    public static final int OUTLINE_DEFAULT_TOP_LEFT = 2;
+    public static final int OUTLINE_DEFAULT_SIZE = 4;
+    public static final int OUTLINE_DEFAULT_CORNER_RADIUS = 8;
+    public static final int OUTLINE_DEFAULT_ALPHA = 16;
+    public static final int OUTLINE_DEFAULT_STYLE = 32;
+    public static final int OUTLINE_DEFAULT_BLEND_MODE = 128;
+    public static final int OUTLINE_FLAGS = 255;
+
+    // drawImage bits. Bit 1 lies inside the mask but selects no default.
+    public static final int IMAGE_DEFAULT_SRC_OFFSET = 2;
+    public static final int IMAGE_DEFAULT_SRC_SIZE = 4;
+    public static final int IMAGE_DEFAULT_DST_OFFSET = 8;
+    public static final int IMAGE_DEFAULT_DST_SIZE = 16;
+    public static final int IMAGE_DEFAULT_ALPHA = 32;
+    public static final int IMAGE_DEFAULT_STYLE = 64;
+    public static final int IMAGE_DEFAULT_COLOR_FILTER = 128;
+    public static final int IMAGE_DEFAULT_BLEND_MODE = 256;
+    public static final int IMAGE_DEFAULT_FILTER_QUALITY = 512;
+    public static final int IMAGE_FLAGS = 1023;
+
+    // drawPatch bits. Bits 1, 2 and 16 lie inside the mask but select no default.
+    public static final int PATCH_DEFAULT_ALPHA = 4;
+    public static final int PATCH_DEFAULT_STYLE = 8;
+    public static final int PATCH_DEFAULT_BLEND_MODE = 32;
+    public static final int PATCH_FLAGS = 63;
 
     static
     {
@@ -46,86 +92,101 @@
     public static void drawPath(DrawScope drawScope, t0_2 path, long topLeft, long size, float alpha, PaintStyle style,
                                 int flags)
     {
-        // Bit 2 moves the origin to zero before the size default below is computed, so a defaulted
-        // size then spans the whole scope.
-        if ((flags & 2) != 0)
+        checkFlags(flags, PATH_FLAGS, "drawPath");
+
+        // PATH_DEFAULT_TOP_LEFT moves the origin to zero before the size default below is computed,
+        // so a defaulted size then spans the whole scope.
+        if ((flags & PATH_DEFAULT_TOP_LEFT) != 0)
         {
             topLeft = Offsets.ZERO;
         }
 
-        // With bit 4 set, a 100x80 scope and topLeft (10, 20), the size is 90x60. Bit 8 forces
-        // alpha 1, bit 16 picks FillStyle, and bit 64 picks blend mode 3 instead of 0.
+        // With PATH_DEFAULT_SIZE set, a 100x80 scope and topLeft (10, 20), the size is 90x60.
+        // PATH_DEFAULT_ALPHA forces alpha 1, PATH_DEFAULT_STYLE picks FillStyle, and
+        // PATH_DEFAULT_BLEND_MODE picks blend mode 3 instead of 0.
         drawScope.drawPath(path, topLeft,
-                (flags & 4) != 0 ? DrawScopeDefaults.subtractOffset(drawScope.getSize(), topLeft) : size,
-                (flags & 8) != 0 ? 1.0F : alpha,
-                (flags & 16) != 0 ? FillStyle.INSTANCE : style,
-                null, (flags & 64) != 0 ? 3 : 0);
+                (flags & PATH_DEFAULT_SIZE) != 0 ? DrawScopeDefaults.subtractOffset(drawScope.getSize(), topLeft) : size,
+                (flags & PATH_DEFAULT_ALPHA) != 0 ? 1.0F : alpha,
+                (flags & PATH_DEFAULT_STYLE) != 0 ? FillStyle.INSTANCE : style,
+                null, (flags & PATH_DEFAULT_BLEND_MODE) != 0 ? 3 : 0);
     }
 
     public static void drawLine(DrawScope drawScope, long color, long start, long end, int flags)
     {
-        if ((flags & 2) != 0)
+        checkFlags(flags, LINE_FLAGS, "drawLine");
+
+        if ((flags & LINE_DEFAULT_START) != 0)
         {
             start = Offsets.ZERO;
         }
 
-        // Under bit 4 the end becomes the scope size minus start. The stroke width is 1 when bit 8
-        // is set and 0 otherwise, and the color always passes through.
+        // Under LINE_DEFAULT_END the end becomes the scope size minus start. The stroke width is 1
+        // when LINE_DEFAULT_STROKE_WIDTH is set and 0 otherwise, and the color always passes through.
         drawScope.drawLine(color, start,
-                (flags & 4) != 0 ? DrawScopeDefaults.subtractOffset(drawScope.getSize(), start) : end,
-                (flags & 8) != 0 ? 1.0F : 0.0F,
-                (flags & 16) != 0 ? FillStyle.INSTANCE : null,
-                null, (flags & 64) != 0 ? 3 : 0);
+                (flags & LINE_DEFAULT_END) != 0 ? DrawScopeDefaults.subtractOffset(drawScope.getSize(), start) : end,
+                (flags & LINE_DEFAULT_STROKE_WIDTH) != 0 ? 1.0F : 0.0F,
+                (flags & LINE_DEFAULT_STYLE) != 0 ? FillStyle.INSTANCE : null,
+                null, (flags & LINE_DEFAULT_BLEND_MODE) != 0 ? 3 : 0);
     }
 
     public static void drawPathOutline(DrawScope drawScope, t0_2 path, long topLeft, long size,
                                        long cornerRadius, StrokeStyle style, int flags)
     {
-        if ((flags & 2) != 0)
+        checkFlags(flags, OUTLINE_FLAGS, "drawPathOutline");
+
+        if ((flags & OUTLINE_DEFAULT_TOP_LEFT) != 0)
         {
             topLeft = Offsets.ZERO;
         }
 
-        // The bits are shifted compared with drawPath: 8 zeroes the corner radius, 16 sets alpha 1
-        // (else 0), 32 picks FillStyle and 128 picks blend mode 3.
+        // The bits are shifted compared with drawPath: OUTLINE_DEFAULT_CORNER_RADIUS (8) zeroes the
+        // corner radius, OUTLINE_DEFAULT_ALPHA (16) sets alpha 1 (else 0), OUTLINE_DEFAULT_STYLE (32)
+        // picks FillStyle and OUTLINE_DEFAULT_BLEND_MODE (128) picks blend mode 3.
         drawScope.drawPathPattern(path, topLeft,
-                (flags & 4) != 0 ? DrawScopeDefaults.subtractOffset(drawScope.getSize(), topLeft) : size,
-                (flags & 8) != 0 ? CornerRadii.ZERO : cornerRadius,
-                (flags & 16) != 0 ? 1.0F : 0.0F,
-                (flags & 32) != 0 ? FillStyle.INSTANCE : style,
-                null, (flags & 128) != 0 ? 3 : 0);
+                (flags & OUTLINE_DEFAULT_SIZE) != 0 ? DrawScopeDefaults.subtractOffset(drawScope.getSize(), topLeft) : size,
+                (flags & OUTLINE_DEFAULT_CORNER_RADIUS) != 0 ? CornerRadii.ZERO : cornerRadius,
+                (flags & OUTLINE_DEFAULT_ALPHA) != 0 ? 1.0F : 0.0F,
+                (flags & OUTLINE_DEFAULT_STYLE) != 0 ? FillStyle.INSTANCE : style,
+                null, (flags & OUTLINE_DEFAULT_BLEND_MODE) != 0 ? 3 : 0);
     }
 
     public static void drawImage(DrawScope drawScope, ImageBitmap image, long srcSize, ColorFilter colorFilter, int flags)
     {
-        // Bit 2 picks IntOffsetValues.ZERO and otherwise 0L is used. Bit 4 replaces srcSize with
-        // the image's own width and height.
-        long srcOffset = (flags & 2) != 0 ? IntOffsetValues.ZERO : 0L;
-
-        if ((flags & 4) != 0)
+        checkFlags(flags, IMAGE_FLAGS, "drawImage");
+
+        // IMAGE_DEFAULT_SRC_OFFSET picks IntOffsetValues.ZERO and otherwise 0L is used.
+        // IMAGE_DEFAULT_SRC_SIZE replaces srcSize with the image's own width and height.
+        long srcOffset = (flags & IMAGE_DEFAULT_SRC_OFFSET) != 0 ? IntOffsetValues.ZERO : 0L;
+
+        if ((flags & IMAGE_DEFAULT_SRC_SIZE) != 0)
         {
             srcSize = IntSizeFactory.create(image.getWidth(), image.getHeight());
         }
 
-        // Under bit 16 the destination size reuses srcSize, so with bit 4 also set the image is
-        // drawn at its natural size. Bit 128 drops the caller's filter and bit 512 sets filter
-        // quality 1.
+        // Under IMAGE_DEFAULT_DST_SIZE the destination size reuses srcSize, so with
+        // IMAGE_DEFAULT_SRC_SIZE also set the image is drawn at its natural size.
+        // IMAGE_DEFAULT_COLOR_FILTER drops the caller's filter and IMAGE_DEFAULT_FILTER_QUALITY sets
+        // filter quality 1.
         drawScope.drawImageRect(image, srcOffset, srcSize,
-                (flags & 8) != 0 ? IntOffsetValues.ZERO : 0L,
-                (flags & 16) != 0 ? srcSize : 0L,
-                (flags & 32) != 0 ? 1.0F : 0.0F,
-                (flags & 64) != 0 ? FillStyle.INSTANCE : null,
-                (flags & 128) != 0 ? null : colorFilter,
-                (flags & 256) != 0 ? 3 : 0, (flags & 512) != 0 ? 1 : 0);
+                (flags & IMAGE_DEFAULT_DST_OFFSET) != 0 ? IntOffsetValues.ZERO : 0L,
+                (flags & IMAGE_DEFAULT_DST_SIZE) != 0 ? srcSize : 0L,
+                (flags & IMAGE_DEFAULT_ALPHA) != 0 ? 1.0F : 0.0F,
+                (flags & IMAGE_DEFAULT_STYLE) != 0 ? FillStyle.INSTANCE : null,
+                (flags & IMAGE_DEFAULT_COLOR_FILTER) != 0 ? null : colorFilter,
+                (flags & IMAGE_DEFAULT_BLEND_MODE) != 0 ? 3 : 0,
+                (flags & IMAGE_DEFAULT_FILTER_QUALITY) != 0 ? 1 : 0);
     }
 
     public static void drawPatch(DrawScope drawScope, i1_2 patchBlock, t0_2 brush, float alpha,
                                  StrokeStyle style, int flags)
     {
-        // Only alpha and style can be defaulted here, under bits 4 and 8; bit 32 picks blend mode
-        // 3.
-        drawScope.drawPatch(patchBlock, brush, (flags & 4) != 0 ? 1.0F : alpha,
-                (flags & 8) != 0 ? FillStyle.INSTANCE : style, null, (flags & 32) != 0 ? 3 : 0);
+        checkFlags(flags, PATCH_FLAGS, "drawPatch");
+
+        // Only alpha and style can be defaulted here, under PATCH_DEFAULT_ALPHA (4) and
+        // PATCH_DEFAULT_STYLE (8); PATCH_DEFAULT_BLEND_MODE (32) picks blend mode 3.
+        drawScope.drawPatch(patchBlock, brush, (flags & PATCH_DEFAULT_ALPHA) != 0 ? 1.0F : alpha,
+                (flags & PATCH_DEFAULT_STYLE) != 0 ? FillStyle.INSTANCE : style, null,
+                (flags & PATCH_DEFAULT_BLEND_MODE) != 0 ? 3 : 0);
     }
 
     public static void drawImageDefault(DrawScope drawScope, ImageBitmap image, ColorFilter colorFilter) {
@@ -133,6 +194,20 @@
                 colorFilter, 3);
     }
 
+    /**
+     * Rejects a mask that sets any bit above the helper's highest argument bit, which usually means
+     * the mask was built for another helper whose bits are shifted.
+     */
+    private static void checkFlags(int flags, int supported, String helper)
+    {
+        int unsupported = flags & ~supported;
+        if (unsupported != 0)
+        {
+            throw new IllegalArgumentException(helper + ": unsupported default flags 0x"
+                    + Integer.toHexString(unsupported));
+        }
+    }
+
     public static long subtractOffset(long size, long offset)
     {
         // Subtracts per axis; for example, size 100x80 minus offset (30, 20) gives 70x60.
